The mapper picks its behaviour from a bare integer, so every call site reads like `new ResultMapper4(2)` and nobody can tell which mapping they get without opening this class. The two boolean-negating modes are copied branch for branch, and the error-logging method switches on the mode only to do the same thing in both arms. I want each mode to have a documented name that call sites can use, and the duplicated logic to exist once. Every integer that works today must keep mapping exactly as it does now, including values outside the known modes.

Right now `ResultMapper4` stores a public `int mode`, and `apply` switches on the literals 0 to 3, with a `default` branch for everything else. Mode 0 takes the first `CuprumBanner` of a list. Mode 1 unwraps a `RequestResult` into its deposit list, or the shared empty list. Modes 2 and 3 each cast to `Boolean`, null-check it and return its negation. The `default` branch turns speciality items into `SpecialityUiModel`s. The only record of which number means what is the class comment and the order of the cases.

That is a problem for the callers rather than for this class. The fetchTests pipelines pass `new ResultMapper4(2)` six times, the receipts factory passes `ResultMapper4(3)`, and another consumer builds `new ResultMapper4(0)`. None of those sites says "negate" or "first banner". Someone adding a seventh test pipeline has to copy a magic number and trust it. The speciality mapping has no number at all. It is simply whatever falls through, so a caller wanting it has to pick some value that is not 0 to 3.

I want one named, documented constant per mode, so a call site can read as the mapping it wants. I also want `apply` to switch on those names, so the cases and the documentation cannot drift apart. The constants take exactly the values the literals have today: first banner 0, deposit unwrapping 1, the two negations 2 and 3, specialities 4. Because they are `static final int` compile-time constants, they are legal `case` labels. Every existing `new ResultMapper4(n)` keeps compiling and keeps selecting the same branch.

One alternative is to replace the int with an enum. That would be tidier in isolation, but `mode` is a public final field and the constructor takes an `int`. Callers in both Java and Kotlin pass literals. An enum would force every one of them to change at once, and it would make the field incompatible. Another option is to reject unknown modes in the constructor. That looks safer, but it would turn today's silent fall-through into an exception. Any caller that already relies on some other value reaching the speciality mapping would break. So the `default` branch stays exactly as it is. I only add an explicit `case` label for the speciality constant above it, so the named value has a visible home while every other integer still lands there.

Modes 2 and 3 are byte-for-byte identical bodies. I keep both values, because the test pipelines pass 2 and the receipts factory passes 3. I give them separate names so each caller keeps a label that fits its use. Then I let both labels share a single body through switch fall-through. The behaviour of each value is unchanged, and there is one place to touch if the negation ever needs a different null or cast rule.

`accept` switches on `mode` with a `case 0` and a `default`, and both arms call `Timber.e((Throwable) obj)` and return. The switch decides nothing. I reduce the method to the single call. Every mode still logs the throwable as an error, and the cast still throws `ClassCastException` for a non-throwable exactly as before.

The comments need to follow the code. The class comment should say that the named constants are the accepted values and that any value outside them behaves like the speciality mode. The field comment should point at the constants. The comment in the `default` branch currently says it is "Reached for any mode other than 0 to 3". That is still true numerically, but it should name the speciality constant and the fall-through, so it matches the new labels. The remark about sizing the list from the element count stays as it is, because that code does not change. The comments inside the banner and deposit branches, about `CollectionsKt.first` throwing on an empty list and about failures becoming `EmptyList.INSTANCE`, also describe unchanged code. I move their substance into the constants' documentation too, since that is where a caller choosing a mode will look.

Two examples. `new ResultMapper4(2).apply(Boolean.TRUE)` today goes through `case 2`, passes the null check and returns `false`. With the new labels, 2 matches `MODE_NEGATE_TESTS`, falls into the shared body and still returns `false`. `new ResultMapper4(3).apply(Boolean.FALSE)` returns `true` both before and after. Now take `new ResultMapper4(7).apply(list)`, where the list holds three speciality items. Today 7 misses every case and reaches `default`, which builds an `ArrayList` sized to three and returns three `SpecialityUiModel`s. Afterwards 7 still misses every labelled case, including the new label for 4, reaches the same `default`, and returns the same three models. `new ResultMapper4(4)` gives the same result through the explicit label.

There are a few edge cases. A negative mode also falls to `default`, just as today. An empty banner list under mode 0 still makes `CollectionsKt.first` throw, and I am not changing that here, because the consumer built with mode 0 may depend on the stream erroring. A `RequestResult.Success` whose value is null still maps to the empty list. Nothing about generics or the implemented interfaces changes, so RxJava sees the same `Function` and `Consumer`.

A test should pin the constants to the values 0, 1, 2, 3 and 4, because the callers' literals depend on that mapping. It should check that modes 2 and 3 both negate `true` and `false`. It should check that an unlisted value such as 7 and the speciality constant produce equal `SpecialityUiModel` lists for the same input. It should also check that `accept` hands the throwable to the error log for more than one mode. Switching the call sites over to the names can come later, one caller at a time, since the literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Gives RxJava one object that either maps values or logs errors, with the constructor's mode
  * choosing what apply does: take the first banner of a list, unwrap a request result into a list,
- * negate a boolean, or convert speciality items to UI models.
+ * negate a boolean, or convert speciality items to UI models. The MODE_ constants name the
+ * accepted values; any other value behaves like MODE_SPECIALITIES.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 import timber.log.Timber;
 
 public final class ResultMapper4 implements io.reactivex.functions.Function, Consumer {
-    // selects which mapping this instance performs
+    /** Takes the first banner of a list; an empty list ends the stream with an error. */
+    public static final int MODE_FIRST_BANNER = 0;
+
+    /** Unwraps a successful request result into its deposit list, otherwise the empty list. */
+    public static final int MODE_DEPOSITS_OR_EMPTY = 1;
+
+    /** Negates a boolean. */
+    public static final int MODE_NEGATE_TESTS = 2;
+
+    /** Negates a boolean, exactly like MODE_NEGATE_TESTS. */
+    public static final int MODE_NEGATE_RECEIPTS = 3;
+
+    /** Converts speciality items to UI models; every value not listed above does the same. */
+    public static final int MODE_SPECIALITIES = 4;
+
+    // selects which mapping this instance performs, normally one of the MODE_ constants
     public final int mode;
 
     public ResultMapper4(int mode) {
@@ -30,20 +46,13 @@
      */
     @Override
     public final void accept(Object obj) {
-        switch (mode) {
-            case 0:
-                Timber.e((Throwable) obj);
-                return;
-            default:
-                Timber.e((Throwable) obj);
-                return;
-        }
+        Timber.e((Throwable) obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_FIRST_BANNER:
                 {
                     List it = (List) obj;
                     NullChecks.checkNotNullParameter("it", it);
@@ -51,7 +60,7 @@
                     // banners ends the stream with an error.
                     return (CuprumBanner) CollectionsKt.first(it);
                 }
-            case 1:
+            case MODE_DEPOSITS_OR_EMPTY:
                 {
                     RequestResult result = (RequestResult) obj;
                     NullChecks.checkNotNullParameter("result", result);
@@ -71,23 +80,20 @@
                     }
                     return list == null ? EmptyList.INSTANCE : list;
                 }
-            case 2:
+            case MODE_NEGATE_TESTS:
+            case MODE_NEGATE_RECEIPTS:
                 {
                     Boolean it = (Boolean) obj;
                     NullChecks.checkNotNullParameter("it", it);
                     return !it;
                 }
-            case 3:
-                {
-                    Boolean it = (Boolean) obj;
-                    NullChecks.checkNotNullParameter("it", it);
-                    return !it;
-                }
+            case MODE_SPECIALITIES:
             default:
                 {
                     Iterable specialities = (List) obj;
                     NullChecks.checkNotNullParameter("specialities", specialities);
-                    // Reached for any mode other than 0 to 3; because the input is a collection,
+                    // Reached for MODE_SPECIALITIES and for any mode outside the constants above;
+                    // because the input is a collection,
                     // the new list is sized to its element count, so three items give capacity
                     // three.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialities, 10));
